In the advice list, swiping a row deletes a different entry on the server than the one removed from the screen, and tapping a row opens the details of the entry below it. Tapping or swiping the last row can crash the screen. Swipes and taps should act on exactly the row the user touched, and touches outside the data rows should be ignored.

The list is an XListView, and the positions it reports count its header view. The screen already assumes this in two places. The swipe handler drops the local row at position-1. The load-more check treats the last row as sitting at position adapter.getCount(). But the swipe handler picks the entry to delete with adapter.getItem(position), without the offset. The tap handler also calls adapter.getItem(arg2) directly. So the lookup and the local removal point at different rows.

Take a list with rows A, B and C below one header. Half-swiping A reports position 1. Today getItem(1) returns B, so B's user id, id and table name go to deleteUserAdvice. On success, remove(0) drops A from the screen. The server loses B while the user sees A vanish. A reload brings A back and B is gone. Tapping A opens B's details. Tapping or swiping C reports position 3, and getItem(3) runs past the three rows and throws. Tapping the header (0) or the footer (getCount()+1) is off in the same way.

I want one translation from list position to adapter index, used the same way in both handlers. I compute it as the reported position minus xv_mydiscuss_xListView.getHeaderViewsCount(). That is the standard ListView count, so nothing breaks if the header setup changes. A hard-coded minus one would keep the hidden assumption. After subtracting, anything below zero or at getCount() and above is a header or footer touch, and the handler just returns. With the same list, swiping A now gives index 0, so A is sent to the server. Tapping C gives index 2, so C's details open.

For the local removal after a successful delete, I remove the TAdvice object captured before the request instead of removing by index again. The request is asynchronous. A pull-to-refresh or onRestart can clear the rows and start a reload before the delete returns. Removing by a stale index could then drop the wrong row or throw. Removing the object drops exactly that entry, or does nothing if it is already gone. getData() is probably a List, which already accepts remove with an index, so remove(Object) needs nothing new. The adapter == null check is needed only because the range check reads getCount() before the first page has arrived.

Nothing else changes. The delete still sends the same three parameters, the toast still shows the server message, and the detail screen still gets the row under the key muDis. A test should half-swipe the first data row and check that the id sent to the server and the row removed locally are the same entry. It should also check that a tap on the first row passes that row as muDis, and that tapping the header or footer starts nothing and does not crash.

@@ -124,7 +124,14 @@
 		@Override
 		public void HalfSwipeListView(final int position) {
 			// 使用滑动ListView显示item时执行此方法
-			final TAdvice item = adapter.getItem(position);
+			// The list counts its header views in position, while the adapter counts only rows.
+			// Swipes on the header or footer have no row behind them and are ignored.
+			final int index = position
+					- xv_mydiscuss_xListView.getHeaderViewsCount();
+			if (adapter == null || index < 0 || index >= adapter.getCount()) {
+				return;
+			}
+			final TAdvice item = adapter.getItem(index);
 			System.out.println("asdasdsad");
 			new AsyncTask<String, Integer, CommonJson>() {
 
@@ -144,7 +151,9 @@
 							// Rows are removed only after the server reports success. On failure
 							// the list is left as it is, and either way the server's message is
 							// shown.
-							adapter.getData().remove(position-1);
+							// Remove the swiped entry itself: a refresh may have reordered or
+							// cleared the rows while the request was running.
+							adapter.getData().remove(item);
 							adapter.notifyDataSetChanged();
 						} 
 						//反馈加载状态情况
@@ -245,7 +254,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				item = adapter.getItem(arg2);
+				// arg2 counts the list's header views; taps on the header or footer are ignored.
+				int index = arg2 - xv_mydiscuss_xListView.getHeaderViewsCount();
+				if (adapter == null || index < 0 || index >= adapter.getCount()) {
+					return;
+				}
+				item = adapter.getItem(index);
 				intent = new Intent(getApplicationContext(),
 						ConsultDetailsActivity.class);
 				// putExtra takes the row object directly, so TAdvice must be Serializable or
